Released stream wrappers are always put back into the shared pool, so the pool only ever grows. After a burst of concurrent decodes it keeps every instance ever created for the life of the process. Callers should be able to cap how many released instances the pool keeps, or turn pooling off entirely. By default nothing should change.

Today `release` clears `exception` and `stream` and then, inside `synchronized (POOL)`, unconditionally calls `POOL.offer(this)`. `obtain` polls one instance out, or builds a fresh one when the queue is empty. Nothing ever shrinks the queue except `obtain`, which takes one instance out at a time, and `clearPool`, which empties it completely. So the pool's size settles at the highest number of wrappers that were alive at once. A decoder that briefly runs many streams in parallel leaves that many idle wrappers behind for good. There is no setting between "unbounded" and "wipe everything".

I want a limit on the pool's size that can be set at runtime and that `release` respects. I am adding a static `maxPoolSize` guarded by `POOL`, plus a public static `setMaxPoolSize`. A negative value means no limit, and it is the default, so existing behaviour stays exactly as it is unless someone opts in. In `release`, the offer happens only when the limit is negative or `POOL.size()` is below it. Otherwise the instance is simply dropped. Its fields are already nulled, so it holds no stream. I considered changing the capacity passed to `Util.createQueue(0)`. That number is only an initial capacity hint, though, and cannot enforce a maximum, and `POOL` is a public final field that I do not want to replace. Trimming in `obtain` would also be wrong, because the growth happens on the release side.

The size check and the offer both sit inside the same `synchronized (POOL)` block, so two threads releasing at once cannot both see room for one slot. `setMaxPoolSize` takes the same lock, stores the value and, when it is non-negative, removes queued instances until the size is within the new limit. That way lowering the limit takes effect immediately instead of waiting for later obtains. A limit of zero turns pooling off, because nothing is ever queued and every `obtain` builds a fresh instance. `obtain` and the forwarding methods need no change, and the decoder's obtain/release/getException usage keeps working untouched. The file's header comment says release "queues the instance again", which would no longer always be true, so I am rewording it to mention the optional limit.

Examples. With the default, three releases on an empty pool leave three queued, both before and after the change. With `setMaxPoolSize(2)` and two instances already queued, a third `release` today grows the pool to three. With the change it stays at two, and the released wrapper is discarded. Calling `setMaxPoolSize(1)` while three are queued leaves one queued right away.

A test should cover several things. The default keeps every released instance. With a limit of two, releasing three leaves exactly two, observed through `POOL.size()` under its lock. Lowering the limit trims the existing queue. A limit of zero makes every `obtain` after a `release` return a different object. Switching back to a negative value makes releases queue again without a bound. The test should call `clearPool` and reset the limit to a negative value afterwards, because both are static state shared across tests.

@@ -2,8 +2,9 @@
  * Wraps an InputStream, forwarding each InputStream call it overrides, and keeps spent instances
  * in a shared static queue for reuse. obtain takes a queued instance or builds a new one, then
  * points it at the given stream. release drops the stream and the recorded exception, then queues
- * the instance again. The read and skip methods store any IOException before rethrowing it, so
- * getException reports the last failure until release.
+ * the instance again unless the pool already holds its optional maximum number of instances. The
+ * read and skip methods store any IOException before rethrowing it, so getException reports the
+ * last failure until release.
  */
 package unnamed;
 import com.bumptech.glide.util.Util;
@@ -22,6 +23,29 @@
    */
   @GuardedBy("POOL")
   public static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+  /**
+   * Upper bound on how many released instances the pool keeps. A negative value means no limit,
+   * which is the default.
+   */
+  @GuardedBy("POOL")
+  private static int maxPoolSize = -1;
+
+  /**
+   * Limits how many released instances the pool keeps. Instances released while the pool is full
+   * are dropped instead of queued. Any queued instances beyond the new limit are discarded now.
+   *
+   * @param maxSize The largest number of pooled instances, or a negative value for no limit.
+   */
+  public static void setMaxPoolSize(int maxSize) {
+    synchronized (POOL) {
+      maxPoolSize = maxSize;
+      if (maxSize >= 0) {
+        while (POOL.size() > maxSize) {
+          POOL.remove();
+        }
+      }
+    }
+  }
   public InputStream stream;
   /**
    * Holds the latest IOException from a read or skip. A later successful call leaves it in place;
@@ -71,7 +95,10 @@
     exception = null;
     stream = null;
     synchronized (POOL) {
-      POOL.offer(this);
+      // A full pool simply lets this instance go; it no longer holds the stream.
+      if (maxPoolSize < 0 || POOL.size() < maxPoolSize) {
+        POOL.offer(this);
+      }
     }
   }
 
